The tab check in the main-screen tests reads tab names the slow way. For every tab it switches the tab host to that tab. It then switches to one index past the end and only stops when an IndexOutOfBoundsException is thrown. Each switch can set off the screen's own tab-change work, and the helper leaves the host pointing at a tab that does not exist. The helper runs several times per test, so this cost repeats. The names should be read without touching the screen's current tab. A test should also prove that reading them switches nothing.

Today the `tabs` helper gets the `TabHost` from the main screen and runs an unbounded loop. At each index it calls `host.setCurrentTab(i)` and asks the shadow for the current tab spec's indicator. It reads the indicator's `R.id.textName` and moves on. The loop only ends when `getCurrentTabSpec` throws `IndexOutOfBoundsException`, which the helper catches before returning the list. The helper's own comment spells out the cost: with four tabs, indexes 0 to 3 add names and index 4 returns. That makes five tab switches and one thrown and caught exception for every reading.

`theTabsFollowTheLoginReply` calls the helper four times, once for each login shape. Across that one test that is up to eighteen tab switches, plus four exceptions used as loop control. The exception is not the real cost. The real cost is that every `setCurrentTab` is a tab change. A screen that hangs work on its tab-change listener probably runs that work for each switch: refreshing a page, starting a tab's content, counting unread messages. In a test that only wants the labels, all of that is wasted.

The last switch, to the index past the end, is the worst one. The exception is raised when the spec is read, after `setCurrentTab(4)` has already been called. So the host has most likely accepted 4 as its current tab. Any listener that ran for that switch probably saw a tab with no spec behind it. When the helper returns, the screen probably still claims a current tab that does not exist. No later check in this test looks at the screen again, so nothing fails. But the helper leaves a broken state behind, and the whole point of a read is that it should change nothing.

The names do not need a single tab switch. They are already on screen: each tab has an indicator view, and each indicator holds a `TextView` with the id `R.id.textName`. That is exactly the view the present loop reads. So I can get the same names by walking the tab host's view tree in layout order and collecting the text of every `R.id.textName` I find.

The old comment says Robolectric's tab host keeps its tabs to itself, and I take that seriously. The spec list inside the shadow cannot be reached without stepping through it. The indicator views, though, are ordinary children somewhere under the host. Where they sit probably depends on how the tab host is backed: either inside the layout's `TabWidget` or added straight to the host after the layout's own children. A walk over the whole host covers both cases, and it keeps order either way. Widget children come in the order the tabs were added, and so do children appended to the host.

One thing could break that walk: the tab content. `R.id.textName` is a generic id, and a tab's content layout could easily reuse it. So the walk skips any subtree whose id is `android.R.id.tabcontent`. I also stop descending once I hit a `textName`. An indicator holds one name, and there is no reason to look inside the label. The recursion is plain: `ViewGroup.getChildCount` and `getChildAt`, checking `getId` at each step. That needs one new import, `android.view.ViewGroup`.

I considered keeping the loop and bounding it by the tab count, for example through `host.getTabWidget().getTabCount()`. That would remove the exception but not the switches, and the switches are the expensive part. It would also lean on the widget holding the indicators, which the old comment warns against. Another idea was to look up specs by tag through the shadow. But the tags are whatever the main screen chose, and the test would have to know them in advance. Walking the views needs neither.

Take the default user as an example. The present helper switches to 0, 1, 2 and 3 and reads 生活, 门禁, 商城 and 我的. It then switches to 4, catches the exception and returns those four names. The walk skips the content frame and meets the four indicators in order. It returns the same list, `List.of("生活", "门禁", "商城", "我的")`, with no switch at all. For the user 13800000031 the old helper makes three switches for two names. The new one makes none and still returns 房源 and 我的. The list values asserted in the test stay exactly as they are. Only the way of reading them changes.

There is a subtle difference. The old helper read each tab's indicator through its spec. The new one reads whatever indicator views are present in the host. If the main screen built a spec without adding its indicator to the tree, the two could disagree. But every tab the user can see and tap has its indicator in the tree, and those are the tabs this test is about. An indicator that was created but never shown would not be a tab from the user's point of view anyway.

The test should pin down the property the helper now promises, not just the names. For the default user I keep the screen in a local variable. I record `host.getCurrentTab()` and install a tab-change listener that collects any tag it is given. Then I read the names twice and assert the same four-name list both times. Finally I assert that the listener collected nothing and that the current tab is still the one create left.

Setting our own listener replaces the screen's listener, which is fine after create for a test that does nothing else with the tabs. It also means a regression back to switching would show up as collected tags, with the collected list printed in the failure message. Reading twice is a cheap way to show that a reading leaves the host as it found it. Under the old helper, the second read would have started from a host already pointing past its last tab.

So that the test does not look up the tab host twice in two ways, I give it a tiny `host` accessor, and `tabs` uses it as well. The helper's Javadoc changes to say what it now does and why. The comment that explained the exception-ended loop goes away together with the loop, and the explanation moves into the doc on the new walker.

The other calls in `theTabsFollowTheLoginReply` keep their shape: the second user's five tabs, the shop switched off, and the restore in `finally`. The imports of `View`, `TabHost` and `TextView` stay in use. `shadowOf` is still needed by the other helpers and tests, so nothing else in the file has to follow this change.

@@ -39,6 +39,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -67,23 +68,39 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).create().get();
 	}
 
-	/** The tabs' names in their order (Robolectric's tab host keeps its tabs to itself: step through them). */
+	/** The main screen's tab host. */
+	private static TabHost host(MainActivity a) {
+		return a.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * The tabs' names in their order, read straight from the tab indicators under the host. No tab is
+	 * switched to: switching would run the screen's tab-change work once for every tab and once more
+	 * for an index past the end, and would leave the host on that index.
+	 */
 	private static List<String> tabs(MainActivity a) {
-		TabHost host = a.findViewById(android.R.id.tabhost);
 		List<String> names = new ArrayList<>();
-		// The loop has no bound and ends only when reading the current tab's indicator throws
-		// IndexOutOfBoundsException; with four tabs, indexes 0 to 3 add their names and index 4
-		// returns the list.
-		for (int i = 0;; i++) {
-			host.setCurrentTab(i);
-			View indicator;
-			try {
-				indicator = shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView();
-			} catch (IndexOutOfBoundsException end) {
-				return names;
+		indicatorNames(host(a), names);
+		return names;
+	}
+
+	/**
+	 * Adds, in layout order, the text of every textName under the view. The tab content is left out:
+	 * only the indicators carry the tabs' names, and a tab's content may use the same id.
+	 */
+	private static void indicatorNames(View v, List<String> names) {
+		if (v.getId() == android.R.id.tabcontent) {
+			return;
+		}
+		if (v.getId() == R.id.textName && v instanceof TextView) {
+			names.add(((TextView) v).getText().toString());
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				indicatorNames(g.getChildAt(i), names);
 			}
-			// Each name is read from the indicator view's textName.
-			names.add(((TextView) indicator.findViewById(R.id.textName)).getText().toString());
 		}
 	}
 
@@ -103,8 +120,18 @@
 
 	@Test
 	public void theTabsFollowTheLoginReply() throws Exception {
-		// The default user gets four tabs and the second user five, the first being 智能.
-		assertEquals(List.of("生活", "门禁", "商城", "我的"), tabs(main(Session.login())));
+		// The default user gets four tabs and the second user five, the first being 智能. Reading the
+		// names switches no tab: the tab-change listener stays silent, the current tab stays where
+		// create left it, and a second reading gives the same names.
+		MainActivity a = main(Session.login());
+		TabHost host = host(a);
+		int current = host.getCurrentTab();
+		List<String> changed = new ArrayList<>();
+		host.setOnTabChangedListener(changed::add);
+		assertEquals(List.of("生活", "门禁", "商城", "我的"), tabs(a));
+		assertEquals(List.of("生活", "门禁", "商城", "我的"), tabs(a));
+		assertTrue(changed.toString(), changed.isEmpty());
+		assertEquals(current, host.getCurrentTab());
 		assertEquals(List.of("智能", "生活", "门禁", "商城", "我的"), tabs(main(Session.login("13800000002", "123456"))));
 		// Turning the plot's shop off drops 商城; finally turns it back on.
 		Backend.update("update plot set qyshop='否' where bh='100001'");
